When a screen enables both Retry and Skip on the error listener, the user never gets both choices. The generic error dialog, which every status uses under the default generic-message setting, shows Retry and Cancel and drops Skip. The specific error dialog goes the other way and shows Skip in place of Retry. Screens that can either try a request again or go on without its result need an opt-in setting that offers Retry, Skip and Cancel together. Screens that do not turn it on must keep exactly today's buttons.

Both dialog builders have one positive and one negative slot, and the two options compete for the positive one. In showErrorDialog the retry button goes on the positive slot first. The skip button is then set on the same slot, so when retryOptions and skipOption are both true the user sees Skip and Cancel. The comment above that block already says so. In showGenericErrorDialog the retry branch shows Retry and Cancel and never looks at skipOption, and its javadoc says retry takes precedence. Neither dialog has a way to show all three actions, even though onRetry, onSkip and onCancel exist side by side as hooks.

The builder already has a third slot that nothing here uses: the neutral button. Putting Skip there, next to Retry on the positive slot and Cancel on the negative slot, gives all three without changing how either option looks when it appears alone. I prefer this to two other routes. Reordering the calls in showErrorDialog would only swap which option wins. Changing the default would silently alter every screen that sets both flags today. One screen may depend on Skip winning in the specific dialog while another depends on Retry winning in the generic one.

So the behaviour is opt-in. A new private boolean, retryAndSkip, is set to false in the constructor and changed through a public setter that sits next to setSkipOption, in the same style as the other option setters. Existing subclasses never call it, so their dialogs keep exactly the same buttons. The constructor javadoc listing the starting state gets a mention that Retry and Skip start out not offered together.

In showErrorDialog the skip block becomes two branches. When skipOption, retryOptions and retryAndSkip are all true, Skip goes on the neutral button with the same dismiss-then-onSkip lambda. Otherwise the old condition, skipOption alone, still overwrites the positive button as before. The negative button logic below it already labels the button Cancel whenever retryOptions is true, so no change is needed there. In showGenericErrorDialog the retry branch gains a neutral Skip button when skipOption and retryAndSkip are both set. The skip-only and neither-option branches stay as they are. I rewrite the comment above the skip block in showErrorDialog and the javadoc of showGenericErrorDialog, because both describe the precedence that now holds only when the option is off.

Take a listener with retry and skip both true. Under the default generic-message path a 500 goes through ikvcError, which calls showGenericErrorDialog with the retry and skip fields. Today that dialog shows Retry and Cancel. With the option on, it shows Retry, Skip and Cancel, and tapping Skip dismisses the dialog and calls onSkip. With the option off it still shows Retry and Cancel. On the non-generic path, onServerError passes a fixed true for retry and the skip field. Today that dialog shows Skip and Cancel, and with the option on it shows Retry, Skip and Cancel. For onBadRequest, which passes false for retry, the option has no effect: the dialog keeps Skip and OK, because the neutral branch requires retryOptions.

Some paths are not affected. The Snackbar path has only a Retry action and never offers Skip. showNoConnectionDialog does not read the skip field at all; it chooses Skip or Retry by endpoint, so the option does not touch it. The hook order inside each lambda stays the same. The neutral Skip does not call onCancel or finish the activity, matching the existing positive Skip buttons.

Tests should cover the combinations on both dialogs. With retry, skip and the option all on, the positive button should be Retry, the neutral button Skip and the negative button Cancel, each calling its own hook. With the option off, showErrorDialog should still show Skip and Cancel and showGenericErrorDialog should show Retry and Cancel. With only skip set, the option should change nothing. A Robolectric test that reads the three buttons from the shown AlertDialog would probably be enough to cover this.

Callers that only pass a GenericErrorListener into request factories, or that override onRetry, onCancel and onError, keep compiling and behaving the same. The new setter is purely additive, and the flag defaults to false.

@@ -76,6 +76,11 @@
      */
     private boolean retry;
     private boolean skip;
+    /**
+     * When true and both retry and skip are offered, dialogs show Skip on the neutral button next
+     * to Retry instead of letting one option hide the other.
+     */
+    private boolean retryAndSkip;
     private boolean useOnlyOwnErrorMessages;
     private boolean useOnlyGenericMessages;
     /**
@@ -91,8 +96,9 @@
     private View snackBarAnchorView;
 
     /**
-     * Starts with no retry, skip, Snackbar or context message, and with the generic dialog
-     * enabled. The generic-only flag comes from the constant, and nothing shown changes it later.
+     * Starts with no retry, skip, Snackbar or context message, with Retry and Skip not offered
+     * together, and with the generic dialog enabled. The generic-only flag comes from the
+     * constant, and nothing shown changes it later.
      */
     public GenericErrorListener(Activity activity, int errorTitle) {
         this.activity = activity;
@@ -101,6 +107,7 @@
         this.errorTitle = errorTitle;
         this.retry = false;
         this.skip = false;
+        this.retryAndSkip = false;
         this.useOnlyOwnErrorMessages = false;
         this.useOnlyGenericMessages = USE_ONLY_GENERIC_MESSAGES;
         this.contextErrorMessageId = -1;
@@ -117,6 +124,10 @@
 
     public void setSkipOption(boolean skip) {
         this.skip = skip;
+    }
+
+    public void setOfferRetryAndSkip(boolean retryAndSkip) {
+        this.retryAndSkip = retryAndSkip;
     }
 
     public void setUseSnackBar(boolean use) {
@@ -460,8 +471,13 @@
             });
 
         // The builder keeps only the last positive button, so when both retry and skip are true
-        // the dialog shows Skip, not Retry.
-        if (skipOption)
+        // the dialog shows Skip, not Retry, unless retryAndSkip moves Skip to the neutral button.
+        if (skipOption && retryOptions && retryAndSkip)
+            builder.setNeutralButton(R.string.generic_error_listener_button_skip, (dialog, which) -> {
+                dialog.dismiss();
+                onSkip();
+            });
+        else if (skipOption)
             builder.setPositiveButton(R.string.generic_error_listener_button_skip, (dialog, which) -> {
                 dialog.dismiss();
                 onSkip();
@@ -560,7 +576,8 @@
 
     /**
      * Both flags are read by callers from the retry and skip fields. Retry takes precedence: with
-     * retry true, skip is ignored and the dialog shows Retry and Cancel.
+     * retry true, skip is ignored and the dialog shows Retry and Cancel, unless retryAndSkip is
+     * set, in which case Skip is added on the neutral button.
      */
     private void showGenericErrorDialog(int titleId, int messageId, boolean retryOptions, boolean skipOption) {
         if (!genericDialog) return;
@@ -584,6 +601,11 @@
                 dialog.dismiss();
                 onRetry();
             });
+            if (skipOption && retryAndSkip)
+                builder.setNeutralButton(R.string.generic_error_listener_button_skip, (dialog, which) -> {
+                    dialog.dismiss();
+                    onSkip();
+                });
             builder.setNegativeButton(R.string.generic_error_listener_button_cancel, (dialog, which) -> {
                 dialog.dismiss();
                 onCancel();
